On a device whose system has no "fused" location provider, the service reports an unresolvable error even when the device has a working GPS receiver, so location never becomes usable there. We want such devices to work from GPS: the state should be fine when GPS is available and on, and updates should come from it. If GPS is off while system location is on, the user should get the usual resolvable prompt to location settings. Devices with "fused" must behave as they do today, and a device with neither provider should still report the unresolvable error.

The state check has a single idea of where fixes come from. The fusedProvider field holds the string "fused", buildState asks LocationManagerCompat.hasProvider about that one name, and if it is missing the answer is LocationService.State.UnresolvableError. Nothing after that branch gets a chance to look at what else the device offers. locationUpdates has the same assumption built in, because it hands fusedProvider straight to the location manager.

That is too strict for the platform. The "fused" provider is not guaranteed on every Android device, in particular on older versions, whereas the "gps" provider is there wherever the hardware is. A phone in that position can produce the precise fixes a delivery app needs, yet it is told that nothing can be done. This class is constructed directly with just a context by the module that supplies the Google location service, so it probably serves as the alternative to that service, and the devices that reach it are the ones where "fused" is least certain.

The plan is to have two possible sources in a fixed order, "fused" first and GPS second, and to let one lookup decide which of them is in use. Both buildState and locationUpdates go through that lookup. That is the important property: if the state were computed for one provider and the stream opened on another, a Fine state would promise something the stream does not deliver. A shared findSource makes the two agree by construction.

I considered the network provider as a third choice and decided against it. Its fixes come from cell towers and wireless networks and can be off by a long way, and a courier position that is wrong by several streets is arguably worse than an honest error. I also considered merging GPS and "fused" into one stream, but where "fused" exists it already blends the available sensors, so the merge would only add duplicate or jumping positions. A strict preference order is simpler and leaves devices that have "fused" alone.

The second half of the work is the enabled check. For "fused" the present test is LocationManagerCompat.isLocationEnabled, which looks at system location as a whole. That is not enough for GPS. Before Android 9 the user can pick a location mode that uses only networks; system location then counts as on while the GPS provider is off. If I only swapped the provider name, such a phone would report Fine and then stay silent, which is harder to understand than the current error.

So a source needs to say whether it can be off independently of system location. I model this as a small private enum, LocationSource, carrying the provider name and a hasOwnSwitch flag. isEnabled first requires system location to be on, as now, and then asks locationManager.isProviderEnabled only for a source with its own switch. For FUSED the flag is false, so its result rests on isLocationEnabled alone, exactly the condition used at present. I deliberately do not apply isProviderEnabled to "fused", since that could turn a Fine state into a prompt on devices that work today.

When GPS is the source and is off, LocationNotEnabled is the right state rather than a new kind of error. The screen opened through Settings.ACTION_LOCATION_SOURCE_SETTINGS holds the main switch, and on the versions with location modes it also holds the mode that turns GPS on. The user therefore ends up in the right place with the existing launcher and intent, and code that handles the resolvable state needs no new case. I only write that down next to the intent, because the link between the two switches and the one screen is easy to miss.

Take a phone that has "gps" and "network" but no "fused", with location fully on and a Fine base state. At present hasProvider returns false for "fused", so buildState returns UnresolvableError. With the lookup, "fused" is skipped, GPS is found, isLocationEnabled and isProviderEnabled("gps") are both true, and the state is Fine. locationUpdates then opens the stream on "gps" where it would have asked for "fused".

Now put the same phone in the network-only mode. Today the result is again UnresolvableError, since the provider test comes first. Afterwards the source is GPS, isLocationEnabled is true, isProviderEnabled("gps") is false, and buildState returns a LocationNotEnabled that can be resolved. On a phone with "fused" and location off, both versions return LocationNotEnabled, and with location on both return Fine.

The order of the checks keeps its purpose. The existing comment explains that the provider is examined before the switch so that nobody is sent to settings when that could not help. Looking up the source first and returning UnresolvableError when there is none preserves that: a device with neither provider gets the unresolvable error whether location is on or off.

locationUpdates has one awkward case, being called when neither source exists. It returns a non-null Flow, and at present it simply passes "fused" along in that situation. I keep this by falling back to LocationSource.FUSED, so the missing provider still surfaces the way it does now instead of through a new exception of my own. The source is picked on each call rather than stored at construction, so a stream requested later reflects the providers present at that moment. The request and the executor are passed along as before.

Two things need care on the GPS path. A receiver can take noticeably longer to deliver its first fix than "fused" does, especially indoors, so a Fine state may be followed by a quiet period; that is inherent to the hardware and still better than a dead end. GPS also needs the precise location permission on older versions. The base state presumably covers permissions, but I still have to check that it does not report Fine with only approximate access, because "fused" would tolerate that and GPS might not.

A test should drive a shadowed or faked location manager through the combinations: "fused" present with location on and off, only "gps" present with it on, with it off while system location is on, and with system location off, and finally neither provider. For each it should pin the resulting state, and for the two usable cases also the provider name the stream registers with. The case that deserves the most attention is "fused" present while GPS is off: it must stay Fine, because that is where a careless enabled check would break devices that work today.

@@ -1,7 +1,9 @@
 /*
  * Adds Android platform checks on top of the base service's state and supplies the location update
- * stream. A Fine state from the base is refined further: it becomes an unresolvable error if the
- * "fused" provider is missing, or a resolvable LocationNotEnabled if system location is off.
+ * stream. Fixes come from the "fused" provider, or from the GPS provider on a device without a
+ * "fused" one. A Fine state from the base is refined further: it becomes an unresolvable error if
+ * neither provider exists, or a resolvable LocationNotEnabled if system location is off, or if GPS
+ * is the provider in use and is off on its own.
  * Resolving that state opens the system location settings through a launcher that exists only
  * between registerForActivityResult and unregisterForActivityResult. When the settings screen
  * returns, the pending state is completed.
@@ -35,7 +37,12 @@
      * is unavailable.
      */
     private val locationManager = requireNotNull(context.getSystemService<LocationManager>())
-    private val fusedProvider = "fused"
+
+    /**
+     * Most preferred first. The network provider is left out on purpose: its fixes are too rough
+     * to stand in for the other two.
+     */
+    private val sourcesByPreference = listOf(LocationSource.FUSED, LocationSource.GPS)
 
     override fun registerForActivityResult(caller: ActivityResultCaller) {
         super.registerForActivityResult(caller)
@@ -67,12 +74,14 @@
         // Only a Fine base state is checked further. Every other base state is returned unchanged.
         if (commonState != LocationService.State.Fine) return commonState
 
-        return when {
-            // The provider is checked first, so no settings prompt is offered when turning
-            // location on could not help.
-            !LocationManagerCompat.hasProvider(locationManager, fusedProvider) -> LocationService.State.UnresolvableError
-            !LocationManagerCompat.isLocationEnabled(locationManager) -> LocationNotEnabled()
-            else -> LocationService.State.Fine
+        // The source is looked up first, so no settings prompt is offered when turning location on
+        // could not help.
+        val source = findSource() ?: return LocationService.State.UnresolvableError
+
+        return if (isEnabled(source)) {
+            LocationService.State.Fine
+        } else {
+            LocationNotEnabled()
         }
     }
 
@@ -81,6 +90,8 @@
         // or after unregisterForActivityResult.
         val launcher = locationSettingsLauncher ?: return false
 
+        // This screen holds the system location switch and, on versions with location modes, also
+        // the mode that turns GPS on, so it serves every cause of LocationNotEnabled.
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
         return try {
@@ -95,7 +106,11 @@
         // limitedParallelism(1) runs listener callbacks one at a time, so fixes are sent into the
         // flow in arrival order.
         val executor = Dispatchers.Default.limitedParallelism(1).asExecutor()
-        return locationManager.locationUpdates(fusedProvider, buildLocationRequest(), executor)
+        // Uses the same lookup as buildState, so the stream matches the reported state. Without any
+        // source the "fused" name is still passed on, and the missing provider surfaces from there.
+        val source = findSource() ?: LocationSource.FUSED
+
+        return locationManager.locationUpdates(source.provider, buildLocationRequest(), executor)
     }
 
     private fun buildLocationRequest(): LocationRequestCompat {
@@ -107,6 +122,26 @@
     }
 
     /**
+     * Returns the most preferred source that exists on this device, whether or not it is turned
+     * on, or null if the device has none of them.
+     */
+    private fun findSource(): LocationSource? {
+        return sourcesByPreference.firstOrNull { source ->
+            LocationManagerCompat.hasProvider(locationManager, source.provider)
+        }
+    }
+
+    private fun isEnabled(source: LocationSource): Boolean {
+        if (!LocationManagerCompat.isLocationEnabled(locationManager)) return false
+
+        // System location can be on while GPS is off, for example in a network-only location mode.
+        // Without this check the state would be Fine but no fix would ever arrive.
+        return !source.hasOwnSwitch || locationManager.isProviderEnabled(source.provider)
+    }
+
+    /**
+     * Reported when system location is off, or when the source in use is turned off on its own.
+     *
      * A one-way status makes settings open at most once per instance; any later resolve() call
      * returns false. The instance counts as completed only after a launch followed by complete().
      */
@@ -133,4 +168,16 @@
             return status.compareAndSet(LAUNCHED, COMPLETED)
         }
     }
+
+    /**
+     * A platform provider that updates can be read from.
+     *
+     * @property provider the name by which LocationManager knows the provider
+     * @property hasOwnSwitch true if the provider can be off while system location is on, so that
+     * it has to be checked separately
+     */
+    private enum class LocationSource(val provider: String, val hasOwnSwitch: Boolean) {
+        FUSED(provider = "fused", hasOwnSwitch = false),
+        GPS(provider = LocationManager.GPS_PROVIDER, hasOwnSwitch = true),
+    }
 }
